Opening any screen built on this base activity does repeated action bar work in onCreate, updating the bar's display state in several steps. Every screen launch pays for this on the main thread. Make that setup cheaper, with the bar looking and behaving exactly as now.

On creation the activity calls getSupportActionBar() once for the null check and again for each of the four setters, so a screen that has a bar makes five lookups. Two of those setters, setDisplayHomeAsUpEnabled and setDisplayShowCustomEnabled, each change one bit of the same display options value, so the bar goes through its option handling twice. All of this runs on the main thread before the first frame. Screens such as the badge list and the achievements page extend this class, so the cost recurs with each navigation. One launch wastes little, but this is the path every such screen takes.

I want to fetch the bar once and set both bits in a single setDisplayOptions call. The two-argument form matters here: its mask limits the update to the two bits I name. The one-argument form would overwrite the whole value and could drop the title or home flags that the theme has set. Holding the bar in a local but keeping both setters would save only the lookups and leave the double update. setHomeButtonEnabled and setIcon are not display option bits, so they stay as separate calls.

Take a bar whose options start at 10, meaning show home plus show title. Today the value goes from 10 to 14 for the up arrow and then to 30 for the custom view. With both bits passed as value and mask, 20 in each case, it goes from 10 to 30 in one step, and the title bit survives. For a screen whose theme has no action bar, the lookup returns null once and nothing else runs, just as it does now.

The lookup has to stay inside the try block, so that a failure while obtaining or configuring the bar is still printed and creation still completes. A test should launch one screen with a bar and check that getDisplayOptions() contains the home-as-up and custom bits with the title bit intact. It should also launch one without a bar and check that onCreate finishes normally.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -67,11 +68,16 @@
         // Failures while configuring the action bar are printed and ignored, so creation still
         // completes.
         try {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setIcon(R.drawable.ivp_common_actionbar_icon);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // Every screen pays for this on launch, so both display flags go in through one
+                // update. The mask leaves the other options, such as the title, as the theme set
+                // them.
+                int options = ActionBar.DISPLAY_HOME_AS_UP
+                        | ActionBar.DISPLAY_SHOW_CUSTOM;
+                actionBar.setDisplayOptions(options, options);
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setIcon(R.drawable.ivp_common_actionbar_icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
